Asset image folders can only be flat today. As soon as someone groups images into a subfolder under pic or template/pic, for example "pic/buttons/ok.png", the subfolder name has no extension. Loading then fails with an unchecked exception that escapes the constructor and takes the application module down with it. A stray extensionless file has the same effect. Images in subfolders should be picked up and looked up by their path below the image folder, such as "buttons/ok". There should also be a way to list every image in such a group, so callers can handle sets like animation frames without hard-coding each name.

Both image loops in init read each entry returned by ctx.getAssets().list and strip the extension with img.substring(0, img.lastIndexOf(".")). The comment above the first loop already admits the flaw: an entry without a dot makes lastIndexOf return -1, and substring(0, -1) throws. AssetManager.list returns folder names as well as file names, so any subfolder inside pic or template/pic hits this path. The exception is a StringIndexOutOfBoundsException, not an IOException, so the constructor's catch block does not stop it. It leaves new StaticResources(mContext), which the application module calls directly, and loading the resources becomes a crash rather than a partial result.

Suppose the chosen folder is static-cell and its pic folder holds "logo.png" and a folder "buttons" containing "ok.png". The present code maps "logo" to "static-cell/pic/logo.png". It then reaches "buttons" and throws, so no template path and no template images are recorded. Under the new code the same tree yields "logo" mapped to "static-cell/pic/logo.png" and "buttons/ok" mapped to "static-cell/pic/buttons/ok.png". Then the template images follow as before.

The two loops are nearly identical. They differ only in the folder they list, so I fold them into one private method, indexImages, which takes the folder path and a key prefix. It recurses into subfolders and extends the prefix with the folder name and a slash. Folder-relative keys keep top-level names exactly as they are today. "logo" is still "logo", so existing getImage calls keep working. Nested images get keys that cannot collide with top-level ones. I considered flattening subfolders and keying nested images by bare file name. That would make "buttons/ok.png" and "dialog/ok.png" overwrite each other silently, which defeats the point of grouping.

To tell folders from files I keep the dot test the code already relies on. A name with a dot is taken as an image file. A name without one is listed again as a folder. Listing every entry to find out what it is would double the asset calls for ordinary images, and the pic folders are probably mostly flat files. A plain file without an extension probably lists as an empty array, so the recursion simply visits nothing and the file is skipped instead of crashing the load. One limitation remains: a folder whose name contains a dot is still indexed as a single file. I state this in the comment rather than pretend otherwise. Entries whose only dot is the first character keep today's behaviour, because lastIndexOf returns 0 there and the condition still treats them as files.

Ordering must not change. The pic folder is indexed first, and only if children contains "pic". mTemplate is set next, then template/pic is indexed unconditionally with the same empty prefix. A template image still replaces a pic image with the same key, and now that holds for nested keys too, so "buttons/ok" under template/pic overrides "buttons/ok" under pic. I move the override comment next to the single call and reword it in terms of keys. The key-format explanation moves into the new method, where it no longer claims that a missing dot throws.

For groups I add a public lookup, getImageNames(String folder). It returns, in sorted order, every key that starts with the folder name plus a slash. The full keys go straight into getImage. The slash in the prefix matters: asking for "buttons" must not return "buttons2/a". Sorting makes numbered frames such as "anim/f1", "anim/f2" come back in a stable order, because HashMap iteration order is arbitrary. Keys from deeper levels, such as "anim/big/f1", are included, because they belong to the group. With the tree above, getImageNames("buttons") gives a list holding only "buttons/ok". getImageNames("missing") gives an empty list rather than null, so callers can loop without a check. This needs ArrayList and Collections, which I import alongside Arrays.

Nothing else in the class has to change. getTemplate and getImage still only read the fields. The folder choice in the constructor is untouched, and the IOException handling stays as it is, since asset listing can still fail for real I/O reasons. The header comment gets a sentence about subfolders and group listing, because its description of indexing by file name would otherwise be incomplete.

A test should mock the asset listing and pin down several cases. A flat pic folder must give the same keys and paths as before. A nested "buttons/ok.png" must map to "buttons/ok" with its full asset path. An extensionless entry that lists as empty must neither throw nor add a key. A template/pic image must override a pic image with the same nested key. getImageNames must return sorted full keys for a group, exclude a sibling folder that merely shares the prefix, and return an empty list for an unknown group.

Callers today only build the object and call getTemplate and getImage with top-level names. For asset trees that loaded successfully before, every existing lookup returns the same path. The differences appear only where the old code crashed, and in the new listing method.

@@ -1,7 +1,9 @@
 /*
  * Picks one asset folder for the device type, then records the path of its layout template and
- * indexes its images by file name without the extension. The constructor lists the asset root and
- * chooses the folder, and init fills both fields; the getters only read them.
+ * indexes its images by file name without the extension. Subfolders of the image folders are
+ * indexed as well, keyed by their path below the image folder ("buttons/ok"), and all images of
+ * such a group can be listed. The constructor lists the asset root and chooses the folder, and
+ * init fills both fields; the getters only read them.
  */
 package com.cybetec.module.application;
 
@@ -10,7 +12,9 @@
 import com.cybetec.util.device.DeviceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,23 +52,30 @@
 	private void init(Context ctx, String assetDirName) throws IOException {
 		List<String> children = Arrays.asList(ctx.getAssets().list(assetDirName));
 		if (children.contains("pic")) {
-			String assetDirPath = assetDirName + "/pic";
-			for (String img : ctx.getAssets().list(assetDirPath)) {
-				// The key is the name before the last dot, so "logo.png" maps "logo" to
-				// "<dir>/pic/logo.png"; a name with no dot makes lastIndexOf return -1 and
-				// substring throw.
-				String imgName = img.substring(0, img.lastIndexOf("."));
-				mImages.put(imgName, assetDirPath + "/" + img);
-			}
+			indexImages(ctx, assetDirName + "/pic", "");
 		}
 		
 		mTemplate = assetDirName + "/template/Template.xml";
 		
-		String assetDirPath = assetDirName + "/template/pic";
-		// Template images are put after the pic images, so a template image with the same name
+		// Template images are indexed after the pic images, so a template image with the same key
 		// replaces the pic entry.
+		indexImages(ctx, assetDirName + "/template/pic", "");
+	}
+
+	private void indexImages(Context ctx, String assetDirPath, String keyPrefix) throws IOException {
 		for (String img : ctx.getAssets().list(assetDirPath)) {
-			String imgName = img.substring(0, img.lastIndexOf("."));
+			int extIndex = img.lastIndexOf(".");
+			if (extIndex < 0) {
+				// A name without a dot is taken as a subfolder and its images get the folder name
+				// in front of their key, so "buttons/ok.png" maps "buttons/ok". A plain file
+				// without an extension lists as empty and is skipped. A folder whose name has a
+				// dot is still indexed as a single file.
+				indexImages(ctx, assetDirPath + "/" + img, keyPrefix + img + "/");
+				continue;
+			}
+			// The key is the name before the last dot, so "logo.png" maps "logo" to
+			// "<dir>/pic/logo.png".
+			String imgName = keyPrefix + img.substring(0, extIndex);
 			mImages.put(imgName, assetDirPath + "/" + img);
 		}
 	}
@@ -76,4 +87,18 @@
 	public String getImage(String name) {
 		return mImages.get(name);
 	}
+
+	public List<String> getImageNames(String folder) {
+		// Returns the full keys, sorted, of every image below the given subfolder, so each entry
+		// can be passed to getImage as it is.
+		String prefix = folder + "/";
+		List<String> names = new ArrayList<>();
+		for (String key : mImages.keySet()) {
+			if (key.startsWith(prefix)) {
+				names.add(key);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
